A latency refresh can leave the holder marked as running for good. If a stored test setting has the wrong type, or anything else fails between loading the providers and the start of measuring, the run ends with the running and ready flags still set, and every later refresh is skipped as already in progress. However a refresh ends, the flags should be down afterwards. The caller should still receive the same exception as today. All settings for a run should also be read together, before the test is announced, so that a run with an unusable setting never reports a start.

The header comment promises that the running, ready and progress flags are cleared on every exit path, and the present code does not keep that promise. It clears them in three separate places: in the catch around provider loading, in the branch for an empty list of enabled providers, and in the finally at the end. Each covers its own stretch of the function, and nothing covers what lies between the second and the third.

That uncovered stretch does real work. It reads the settings, casting five of them to Number or List, then logs the test, sets custom keys on the analytics logger, logs to crashlytics, casts two more settings to Boolean and may start the probe job. The comment on provider loading admits that the step sits outside the try/finally below and handles it by hand. The steps after it sit at the same level and have no such handling.

Take a timeout setting whose state holds the string "3000" instead of a number. Under the present lines running and ready become true, the providers load, at least one is enabled, and the cast to Number throws a ClassCastException. It leaves the function with both flags still true. The next call finds running set, logs "DNS test already in progress, skipping new request" and returns, and so does every call after it for as long as that holder lives and nothing else resets the flag. Under the new lines the same ClassCastException reaches the caller, but running and ready are false by then, so the next call gets as far as reading the settings again.

The second example is a showBadges value that is not a Boolean. Today that cast comes after the "Test settings" line, the custom keys and the "test started" message, so a run that never measures anything is reported as started, and the flags stick as well. With all seven settings read first, the exception comes before any of those reports, and the flags come down.

The smallest repair would be another catch like the one around provider loading, wrapped around the settings. I don't want that, because it adds a fourth copy of the same clearing and leaves the next step somebody inserts just as exposed. The promise belongs to the run as a whole, so I want it enforced in one place. run keeps the wait, the running check and the raising of the flags, and then calls a private suspend function, refresh, inside a try whose finally releases them.

Widening the existing try upwards is the other obvious option. Its handlers log and swallow ordinary exceptions, as the header says, so a provider failure that is rethrown to the caller today would quietly disappear. It would also make the completion message and the delay task run after a refresh that found no enabled providers, which does not happen now. Keeping the measuring try where it is and adding an outer finally that only releases flags avoids both differences.

The order inside the existing finally needs care. Today the flags go down first, then "DNS latency refresh completed" is logged, and then DelayTask is run. If only the outer finally cleared the flags, they would stay up until DelayTask had finished, which may well be visible to whoever watches the holder. So the inner finally still has to release them before its log line, and the outer one has to cope with the work being done already.

Clearing twice without a guard would be a new bug. Once the inner finally has lowered running, another refresh may start while the first is still inside runWith. If the first run then wrote false again on its way out, it would lower the flags of the second run and let a third one in beside it. For that reason I put the release into a small private class, RefreshFlags, with a released marker. The first call to release clears the three values, and any later call on the same object does nothing.

The marker has to belong to a single run and not to the task object. Nothing stops run from being called twice on one DnsLatencyRefreshTask, and a marker kept as a field of the task would be shared between those calls. A local RefreshFlags created after the running check gives each run its own, and a call that is skipped as already in progress never creates one, so it cannot lower what it did not raise.

The settings move into a second private class, TestParameters, built from the holder. Its constructor performs every cast, so having an instance means every value was usable. The conversions stay as they are: a stored 2.7 is still truncated to 2 by toInt. The two Boolean values keep their setting names and feed one value, probeAllowed, which is true only when both are false. Both are still cast whatever the first one holds, as now. This also drops the locals hasTcpProvider and hasHttpsProvider, whose names disagree with the comment above them, which speaks of two settings being off.

For a run that succeeds, the effects should be the same apart from when the two Boolean settings are read. The log texts and custom keys keep their wording, measureLatency receives the same arguments in the same order, and the aggregator gets the same msgCount. The probe condition is equivalent: a UDP provider is enabled and neither switch is on. In the early exits progress is now also set to 0f. At that point it normally holds 0f from the start of the run, so I expect no observer to notice.

Callers need no change. The constructor and the signature of run stay as they are, and both the screen code that builds the task and calls run directly and the Java test that passes a null source and a provider lambda keep compiling. A failing provider lambda still propagates its own exception. The header comment does need mending, though, because it says that all exceptions other than cancellation are swallowed, and that holds only once measuring has begun.

I am leaving one thing alone. The check of running and the assignment that follows are two separate steps, so two runs on different threads could in principle both get through. Closing that gap depends on what type the holder uses for running, which would have to be checked first, and it is a different problem from flags that are never lowered.

A test should first pin the stuck case: give the holder a timeout value of the wrong type, call run, expect the ClassCastException, assert that running and ready are false, then correct the value and check that a second run reaches the benchmark. A second test should use a wrong showBadges value and assert that no start is reported. The existing exits deserve one assertion each too: a provider lambda that throws, a list with nothing enabled, and a benchmark that throws, each ending with both flags down. The overlap case, where a new run starts while the first is still in DelayTask, is worth a test if that task can be held open.

@@ -4,7 +4,8 @@
  * test parameters from holder.settings. It may start a probe job, then has holder.benchmark
  * measure latency and passes the result to a RefreshAggregator launched on holder.dispatcher. The
  * running, ready and progress flags are set on entry and cleared on every exit path. Cancellation
- * is rethrown, while other exceptions are logged and swallowed.
+ * is rethrown. Other exceptions raised while providers and settings are read reach the caller, and
+ * those raised while measuring are logged and swallowed.
  */
 package unnamed
 
@@ -30,41 +31,39 @@
         holder.ready.value = true
         holder.progress.value = 0f
 
-        // A failure while loading providers clears the flags here before rethrowing, because this
-        // step sits outside the try/finally below.
-        val providers = try {
-            block.invoke(scope) as List<DnsProvider>
-        } catch (e: Throwable) {
-            holder.running.value = false
-            holder.ready.value = false
-            throw e
+        // However the refresh ends, the flags are released here, so no step inside it can leave
+        // them set.
+        val flags = RefreshFlags(holder)
+        try {
+            refresh(flags)
+        } finally {
+            flags.release()
         }
+    }
+
+    private suspend fun refresh(flags: RefreshFlags) {
+        // A failure while loading providers is not handled here and reaches the caller of run.
+        val providers = block.invoke(scope) as List<DnsProvider>
         val enabled = providers.filter { it.enabled }
         if (enabled.isEmpty()) {
             Logger2.warn("No enabled providers to refresh")
-            holder.running.value = false
-            holder.ready.value = false
             return
         }
 
-        val settings = holder.settings
-        // Each setting is cast to Number and truncated by toInt, so a stored 2.7 becomes 2.
-        val msgCount = (settings.cornerRadius.state.value as Number).toInt()
-        val timeout = (settings.timeoutMillis.state.value as Number).toInt()
-        val delayMs = (settings.retryCount.state.value as Number).toInt()
-        val parallel = (settings.pageSize.state.value as Number).toInt()
-        val paths = settings.backupKey.state.value as List<*>
+        // Every setting is read before the test is announced, so a value of the wrong type ends the
+        // run without a start being reported.
+        val params = TestParameters(holder)
 
         val dispatcher = holder.dispatcher
 
         Logger2.info("Starting Round-Robin latency refresh for ${enabled.size} providers")
-        Logger2.info("Test settings - count: $msgCount, timeout: ${timeout}ms, parallel: $parallel")
+        Logger2.info("Test settings - count: ${params.msgCount}, timeout: ${params.timeout}ms, parallel: ${params.parallel}")
 
         // Protocols such as UDP, DOH, UDP collapse to the sorted list "DOH,UDP".
         val protocolsList = enabled.map { it.protocol }.distinct().sorted().joinToString(",")
         AnalyticsLogger.setCustomKey("test_protocols", protocolsList)
         AnalyticsLogger.setCustomKey("test_servers", enabled.size.toString())
-        AnalyticsLogger.setCustomKey("test_settings", "count=$msgCount timeout=${timeout}ms parallel=$parallel")
+        AnalyticsLogger.setCustomKey("test_settings", "count=${params.msgCount} timeout=${params.timeout}ms parallel=${params.parallel}")
         val msg = "test started: ${enabled.size} servers ($protocolsList)"
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(msg)
@@ -73,10 +72,8 @@
         // The probe job only runs when a UDP provider is enabled and both settings (uncached tests,
         // Ping) are off
         val hasUdpProvider = enabled.any { ProtocolType.fromName(it.protocol) == ProtocolType.UDP }
-        val hasTcpProvider = settings.showLabels.state.value as Boolean
-        val hasHttpsProvider = settings.showBadges.state.value as Boolean
-        var job = if (hasUdpProvider && !hasTcpProvider && !hasHttpsProvider) {
-            MathUtils.startJob(2, DefaultDispatcher2.dispatcher, dispatcher, ProbeTask(holder, timeout, null, 1))
+        val job = if (hasUdpProvider && params.probeAllowed) {
+            MathUtils.startJob(2, DefaultDispatcher2.dispatcher, dispatcher, ProbeTask(holder, params.timeout, null, 1))
         } else null
 
         // The field is null whenever the probe was not started.
@@ -87,7 +84,7 @@
             Timeouts.runWithTimeout(3000L, timeoutTask)
 
             val result = holder.benchmark.measureLatency(
-                enabled, paths, msgCount, timeout, delayMs, parallel,
+                enabled, params.paths, params.msgCount, params.timeout, params.delayMs, params.parallel,
                 ProviderRequest(7, holder)
             )
 
@@ -101,7 +98,7 @@
                 stateHolder = holder,
                 providers = enabled,
                 fresh = result,
-                msgCount = msgCount,
+                msgCount = params.msgCount,
                 monitorJob = job,
                 proto = null,
             )
@@ -122,14 +119,42 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(msg)
         } finally {
-            // This runs on success, failure and cancellation alike, so the next call is never
-            // blocked by a stale running flag.
-            holder.running.value = false
-            holder.ready.value = false
-            holder.progress.value = 0f
+            // The flags go down before the delay task runs, not after it. The release in run then
+            // does nothing, even if another refresh has started by that time.
+            flags.release()
             Logger2.info("DNS latency refresh completed")
             val mainDispatcher = AppUtils.plusContext(ContextElements.base, DefaultDispatcher2.dispatcher)
             MathUtils.runWith(mainDispatcher, DelayTask(2, null))
         }
     }
+
+    // The settings of one run. Creating it fails if any stored value has the wrong type.
+    private class TestParameters(holder: DnsStateHolder) {
+        private val settings = holder.settings
+
+        // Each number is cast to Number and truncated by toInt, so a stored 2.7 becomes 2.
+        val msgCount = (settings.cornerRadius.state.value as Number).toInt()
+        val timeout = (settings.timeoutMillis.state.value as Number).toInt()
+        val delayMs = (settings.retryCount.state.value as Number).toInt()
+        val parallel = (settings.pageSize.state.value as Number).toInt()
+        val paths = settings.backupKey.state.value as List<*>
+
+        private val showLabels = settings.showLabels.state.value as Boolean
+        private val showBadges = settings.showBadges.state.value as Boolean
+        val probeAllowed = !showLabels && !showBadges
+    }
+
+    // Belongs to a single run. Only the first release clears the flags, so a run that has already
+    // let go of them cannot clear those of a later run.
+    private class RefreshFlags(private val holder: DnsStateHolder) {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            holder.running.value = false
+            holder.ready.value = false
+            holder.progress.value = 0f
+        }
+    }
 }
